The actions on a configuration version do not agree on what they call it: some take the version under configurationVersionName, others under cvName. A comment warns that the two are not interchangeable, but code that receives an action name at run time has no way to ask which one applies and must repeat that split itself. Let callers give an action name and get back the parameter name under which that action takes the version name, or null if it takes none or is unknown. Existing names and values must stay as they are.

This class names the actions of the ConfigurationVersion MO and their parameters as string constants. The parameter that carries the name of the version is not uniform. The comment beside the removeFromRollbackList parameter says it outright: six actions use configurationVersionName, while restore, forcedRestore, putToFtpServer and verifyRestore use cvName, and the two strings are not interchangeable. That is useful to a person reading the source, but a program cannot act on it.

For a call site that always invokes one fixed action this is no trouble, because it can pick the constant that belongs to that action. The gap appears when the action name is a variable, for instance in a helper that builds the parameter list for whichever action it is handed. Such code has to rebuild the split from the comment with its own chain of comparisons. If it picks the wrong string, the compiler has nothing to object to, since both are plain String values, and the mistake probably surfaces only when the action is invoked on the node.

I want the knowledge to live next to the names it concerns, so I add a static lookup, getVersionNameParameter, backed by a private table of pairs. Each row holds an action name and the parameter name for that action, both written through the constants that already exist. With the per-action constants in the rows, the table cannot drift from the names: if one of them ever changes, its row follows. The table sits after the verifyRestore constants, the last of the four cvName actions, and I keep it private because a public array could be altered by any caller.

The obvious alternative is to make the strings agree, but these names are what the MO model expects, so changing a value here would probably break the action calls themselves. Another option is two lists, one per spelling, with the method testing membership in each. That needs two scans and silently assumes there are only ever two spellings. A map would also do, but for ten rows a plain scan matches the way isMandatory is described as working and needs no new import.

Take the action name "restore". Under the present lines there is nothing to ask; a helper that assumes configurationVersionName for every action sends the wrong parameter name. With the lookup, "restore" gives "cvName". For "setStartable" the answer is "configurationVersionName", which such a helper would have had right only by luck. Both values come from the existing constants, so they equal what a caller using those constants directly would send.

Some actions have no version name to report. getFromFtpServer takes the path of a backup on the server, which is a different thing even though it also leads to a version, so I leave it out of the table and say so in the comment. It then gives null, as does an action such as confirmRestore, or a name that is not an action at all. I prefer null to an exception here, because a generic helper can reasonably ask about every action and skip the parameter when there is none. Calling equals on the table entry means a null action name also gives null rather than throwing. The create action does belong in the table: the version it names is a new one, but the parameter is still the version name.

Two comments have to follow. The opening comment calls isMandatory the one method, which stops being true, so I reword it and mention the lookup. The comment about the two spellings gets a pointer to the method, since that is where someone puzzled by the difference will be reading. Nothing existing changes name, type or value, and the callers I know of, such as WizardCommon and MoiRefs, use only MOTYPENAME, so they are unaffected.

A test should pin all ten actions to their exact strings, not merely check that the result is non-null, because a row holding the wrong spelling is the failure that matters. It should also check that getFromFtpServer, confirmRestore, an invented action name and null all give null. Comparing with literals rather than with the constants would make the test catch an accidental change to a constant as well.

@@ -1,8 +1,9 @@
 /*
  * Names the ConfigurationVersion MO type, its attributes and its actions with their parameters,
  * and gives bounds and defaults for many attributes, all as static fields. The imported NalStruct
- * and NalMo appear only as the declared types of some TYPE_ fields. The one method, isMandatory,
- * scans ATTRLIST_MANDATORY. That array is empty, so the method returns false for any name.
+ * and NalMo appear only as the declared types of some TYPE_ fields. The method isMandatory scans
+ * ATTRLIST_MANDATORY. That array is empty, so the method returns false for any name. The method
+ * getVersionNameParameter tells under which parameter name an action takes the version name.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -165,7 +166,7 @@
      * configurationVersionName is the parameter name used by removeFromRollbackList,
      * setFirstRollbackList, setStartable, generateDbDump, delete and create. restore,
      * forcedRestore, putToFtpServer and verifyRestore name the version cvName instead, so the two
-     * strings are not interchangeable.
+     * strings are not interchangeable. getVersionNameParameter gives the right one for an action.
      */
     public static final String ACTIONPARAMNAME_REMOVEFROMROLLBACKLIST_CONFIGURATIONVERSIONNAME = "configurationVersionName";
 
@@ -231,6 +232,23 @@
 
     public static final String ACTIONNAME_VERIFYRESTORE = "verifyRestore";
     public static final String ACTIONPARAMNAME_VERIFYRESTORE_CVNAME = "cvName";
+
+    /**
+     * Each row pairs an action with the parameter that carries the version name. getFromFtpServer
+     * has no row, since it takes the path of a backup and not a version name.
+     */
+    private static final String[][] ACTIONLIST_VERSIONNAMEPARAMETER = new String[][] {
+        { ACTIONNAME_REMOVEFROMROLLBACKLIST, ACTIONPARAMNAME_REMOVEFROMROLLBACKLIST_CONFIGURATIONVERSIONNAME },
+        { ACTIONNAME_RESTORE, ACTIONPARAMNAME_RESTORE_CVNAME },
+        { ACTIONNAME_SETFIRSTROLLBACKLIST, ACTIONPARAMNAME_SETFIRSTROLLBACKLIST_CONFIGURATIONVERSIONNAME },
+        { ACTIONNAME_SETSTARTABLE, ACTIONPARAMNAME_SETSTARTABLE_CONFIGURATIONVERSIONNAME },
+        { ACTIONNAME_FORCEDRESTORE, ACTIONPARAMNAME_FORCEDRESTORE_CVNAME },
+        { ACTIONNAME_GENERATEDBDUMP, ACTIONPARAMNAME_GENERATEDBDUMP_CONFIGURATIONVERSIONNAME },
+        { ACTIONNAME_DELETE, ACTIONPARAMNAME_DELETE_CONFIGURATIONVERSIONNAME },
+        { ACTIONNAME_PUTTOFTPSERVER, ACTIONPARAMNAME_PUTTOFTPSERVER_CVNAME },
+        { ACTIONNAME_CREATE, ACTIONPARAMNAME_CREATE_CONFIGURATIONVERSIONNAME },
+        { ACTIONNAME_VERIFYRESTORE, ACTIONPARAMNAME_VERIFYRESTORE_CVNAME }
+    };
 
     /**
      * Because the array is empty, isMandatory reports no attribute of ConfigurationVersion as
@@ -265,4 +283,27 @@
         }
         return found;
     }
+
+    /**
+     * <b>Scope:</b> MO internal usage.<br>
+     * 
+     * Description: This method gives the name of the parameter in which an action takes the name
+     * of the configuration version.
+     * 
+     * @param actionName
+     *            This is the name of the action to look up
+     * 
+     * @return the parameter name, or null if the action takes no version name or is unknown
+     */
+    public static String getVersionNameParameter(String actionName) {
+        String parameterName = null;
+        for (int index = 0; index < ACTIONLIST_VERSIONNAMEPARAMETER.length; index++) {
+            // equals is called on the table entry, so a null actionName gives null.
+            if (ACTIONLIST_VERSIONNAMEPARAMETER[index][0].equals(actionName)) {
+                parameterName = ACTIONLIST_VERSIONNAMEPARAMETER[index][1];
+                break;
+            }
+        }
+        return parameterName;
+    }
 }
